In the appealable driver form list, every row shows the horizontal strip for illegal items, even when the form has none. Forms without illegal items get a blank band under the status and material chips, which looks broken and wastes space in a long list. Because rows are recycled, a row can also end up showing chips from a different form if the grid is not rebuilt from scratch. A row should show the strip only when its form has illegal items. When it does, the strip should hold exactly that form's items and nothing left over from an earlier row.

Today the bind step sets `vh.gridLayoutRoot` to `View.VISIBLE` unconditionally, in the middle of binding. At the very end it calls `addIllegalView(vh, item)`, which only forwards `context`, `vh.gridLayout` and `item.getIllegals()` to `WjDriverFormDetailActivity.setIllegal`. Nothing in this adapter looks at the illegal list itself. Whatever the list holds, the scroll root is visible, and the existing comment says as much: a recycled row "always shows its illegal grid container".

That is the visible defect. A form with an empty illegal list still gets the scroll container laid out and shown. At best the grid inside is empty, and the row carries a blank horizontal band where the chips would be. Since the container is forced visible on every bind, no later bind can ever hide it.

The second weakness comes from recycling. `vh.gridLayout` belongs to the holder, not to the item, so the same grid instance serves many forms as the user scrolls. The adapter never empties it. Whether the rows stay correct depends entirely on `setIllegal` clearing the grid before it adds chips. That is probably true, since the detail screen calls it too, but it still has to be checked. For empty or missing lists in particular, a builder like that may well return early before touching the grid. In that case the holder would keep the previous form's chips, under a container that is forced visible.

I want the adapter to own both concerns, because both are about how a list row is reused and not about how a chip looks. The shared builder stays as it is, so rows and the detail screen still draw chips the same way. Around it, the adapter first empties the holder's grid, then decides whether there is anything to build, and sets the container's visibility from that answer. `removeAllViews()` is a plain `ViewGroup` call on the `GridLayout` already held. If `setIllegal` turns out to clear the grid as well, the extra clear costs nothing.

I could change `setIllegal` itself to clear and to hide its parent. But it lives in the detail activity and serves that screen as well, and it receives only the grid, not the scroll root. Making it reach up to the parent would tie it to this row layout. I could also leave the unconditional `VISIBLE` and just clear the grid. That fixes the stale chips but keeps the blank band, which is the more obvious half of the problem.

So `addIllegalView` becomes a method that reports whether the row has illegal items. It clears `vh.gridLayout`, returns false when the list is null or empty without calling the builder, and otherwise calls `setIllegal` and returns true. A small private `hasIllegals` check keeps that condition in one readable place. It assumes `getIllegals()` is a list with `isEmpty()`, which fits how it is already handed to the builder as "the item's illegal list". The bind step then sets `gridLayoutRoot` to `VISIBLE` or `GONE` from the returned value, right after the call. The early unconditional `setVisibility(View.VISIBLE)` goes away, since it would only be overwritten.

The visibility is still set on every bind, in both directions. That matters for recycling. A holder that was hidden for an empty form and is then reused for a form with items must become visible again, and the reverse must hold too. Setting it only when hiding would leave recycled rows wrong. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back, not to keep an empty band of the same height.

Two examples. First, a form whose illegal list is empty. Today the root is `VISIBLE`, `setIllegal` is called with an empty list, and the row shows an empty strip, plus whatever the grid still held if the builder does not clear it. With the new lines the grid is emptied, `addIllegalView` returns false without calling the builder, and the root is `GONE`, so the row ends at the chips. Second, a holder that last showed a form with three illegal items and is now bound to one with two. Today the outcome depends on the builder clearing first. With the new lines the grid is emptied, the builder adds chips for the two items, the method returns true, and the root is `VISIBLE` with exactly two items' worth of chips.

Edge cases. A null list is treated like an empty one: the strip is hidden and the builder is not called. Before, the null went straight into `setIllegal`. Nothing else in the bind changes. Title, transport name, form number, time, status text and colour, the material chip with its 无 fallback, and the 马上申诉 / 查看详情 choice are set exactly as before. The footer handling and the `position < datas.size()` guard stay untouched, and `dealWithClick` is not involved. The public constructors and the abstract class stay the same, so the anonymous subclass created by the appeal activity keeps compiling and behaving as it does now.

Some comments become false and need mending. The class header says only that the grid is handed to `setIllegal`; it should also say that empty rows hide the container and that the grid is cleared before each build. The comment on the visibility line, which promises an always-visible container, is replaced by one that explains the conditional. The comment above the helper call, which says the helper "only passes" the grid and list along, now describes the clearing and the returned flag instead.

A test should bind a holder to an item with illegal items and check that `gridLayoutRoot` is `VISIBLE` and the grid has children. It should then rebind the same holder to an item with an empty list and check that the root is `GONE` and the grid has no children. It should also rebind back to an item with items and check that the root is `VISIBLE` again, which proves the visibility is reset in both directions. A null illegal list should give the same result as an empty one, without reaching the builder.

@@ -3,7 +3,9 @@
  * plate, transport name, form number, time, status, material and a grid of illegal items.
  * mOnBindViewHolder chooses the action label by comparing the status with the Appeaable status id.
  * It hands the grid to WjDriverFormDetailActivity.setIllegal, so rows and the detail screen build
- * it the same way. On a tap, dealWithClick builds a new DriverForm that carries only the plate,
+ * it the same way. The grid is emptied before each build, so a recycled row never keeps chips of
+ * the row it showed before, and a row whose form has no illegal items hides the grid container.
+ * On a tap, dealWithClick builds a new DriverForm that carries only the plate,
  * the id and the end status, and opens WjDriverFormDetailActivity with it.
  */
 package cn.melrolin.tfblue.adapter.wj.driver;
@@ -68,9 +70,6 @@
             vh.statusColor.setBackgroundColor(item.getSatatusColor());
             // An empty material name is shown as 无 (none) in the chip.
             vh.trashType.setText(SysUtil.isStrEmpty(item.getMateriel_name()) ? "无" : item.getMateriel_name());
-            // The scroll root is set visible on every bind, so a recycled row always shows its
-            // illegal grid container.
-            vh.gridLayoutRoot.setVisibility(View.VISIBLE);
             // The status is compared as a string, which is why the enum id gets + "". On a match
             // the row offers 马上申诉 (appeal now) in the Appeaable colour; otherwise it offers 查看详情
             // (view details) in grey #898989.
@@ -81,14 +80,31 @@
                 vh.subTitle.setText("查看详情");
                 vh.subTitle.setTextColor(Color.parseColor("#898989"));
             }
-            // The helper only passes the holder's grid and the item's illegal list to the shared
-            // static builder.
-            addIllegalView(vh, item);
+            // The helper empties the holder's grid, lets the shared static builder fill it with the
+            // item's illegal list, and reports whether there was anything to show. The scroll root
+            // follows that answer on every bind, in both directions, because holders are recycled:
+            // a row without illegal items hides it so no empty strip is left under the chips.
+            boolean hasIllegals = addIllegalView(vh, item);
+            vh.gridLayoutRoot.setVisibility(hasIllegals ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void addIllegalView(RecycleViewHolder vh, DriverFormAppealData item) {
+    /**
+     * Fills the holder's grid with the item's illegal items and returns whether there were any.
+     * The grid is emptied first, because a recycled holder still carries the chips of the row it
+     * was bound to before. A null or empty list skips the shared builder and returns false.
+     */
+    private boolean addIllegalView(RecycleViewHolder vh, DriverFormAppealData item) {
+        vh.gridLayout.removeAllViews();
+        if (!hasIllegals(item)) {
+            return false;
+        }
         WjDriverFormDetailActivity.setIllegal(context, vh.gridLayout, item.getIllegals());
+        return true;
+    }
+
+    private boolean hasIllegals(DriverFormAppealData item) {
+        return item.getIllegals() != null && !item.getIllegals().isEmpty();
     }
 
     @Override
